Opening a shared record from a chat message gives the caller no sign of whether anything happened. If the payload is missing, cannot be parsed, holds neither a dungeon nor a raid record, or the detail screen fails to start, the method returns quietly and the user's tap does nothing. The chat screens need to know when a shared record could not be opened, for example to show a hint. Success and failure should be reported to the caller. Existing callers that ignore the outcome must keep working, and every payload that opens a screen today must still open it.

Today openRaidDetailFromJson is a void method, and it has several ways to end without starting any screen. A null context returns early. So does a null payload. A payload that is not valid JSON throws inside the try block, and the catch only prints the stack trace. A valid object with neither a dungeonDetail nor a teamRaidDetail entry falls through both branches. Even when an intent is built, startActivity can throw, and that exception ends up in the same catch. In all of these cases the caller gets exactly what it gets on success: a normal return with no value.

The chat activities pass a string and a "from_chat" type and have nothing else to go on. A maintainer who wants a toast or a fallback view for a broken shared record would have to parse the JSON a second time and repeat the method's own precedence rules. The cause is simply that the method has a void signature. It already knows on every path whether it started a screen. It just does not say so.

The feature I want is a boolean result. It is true exactly when a detail activity has been started, and false on every other path. Changing void to boolean does not break source compatibility for the existing call sites. The two chat activities and the tests call it as a statement, and Java lets a caller discard a return value, so all of them still compile and behave as before.

I considered the alternatives. One is to throw a checked exception for the failure cases. That would force every current caller to add handling and change what they see today, which the task rules out. Another is a callback parameter, but that is heavier than needed for a yes-or-no answer and would require a new overload. A plain boolean fits the style of this class, which otherwise keeps its helpers simple and static.

The concrete shape is as follows. The two early guards return false instead of returning bare. Right after context.startActivity(intent) in the dungeon branch, the method returns true, and it does the same after the startActivity call in the raid branch. A single return false after the catch block covers the remaining paths: a raid lookup that finds nothing, a parse failure, and an exception from startActivity. Because that return sits after the try/catch, the compiler is satisfied on every path and no branch can silently return nothing. I also add a short Javadoc that states the contract. The comments that describe the silent return and the "nothing opens" case become false, so I update them to mention the false result.

The main edge case is a partial payload. optString gives an empty string for a missing key, so a dungeonDetail object with no dungeonId still starts DungeonDetailActivity with blank fields. I deliberately leave that alone. It opens a screen today, so it must keep returning true and keep opening that screen. Deciding which fields are required is a separate behaviour change. The existing comment about blank fields stays accurate. The precedence also stays the same: when both objects are present, dungeonDetail wins and the raid object is never read, so the result reflects the dungeon screen.

Here are two examples. Take the payload {"teamRaidDetail":{"playerId":"2002"}} with a live context. The present code reads no dungeonDetail, finds the raid object, starts RaidsDetailActivity with playerId "2002", the given type, and empty strings for the other extras, and returns nothing. The new code does the same and returns true. Now take the payload {"foo":1}. The present code parses it, finds neither object, and returns with no effect. The new code does the same work and returns false. A non-JSON string such as "abc" prints a stack trace in both versions, and the new version additionally returns false.

A null json or null context now returns false without touching the context, as before. An exception from startActivity, for instance because no activity can be resolved in a test environment, is still caught and printed. The return value makes clear that no screen came up. The extras, event names and intent keys are unchanged, so "dungeonid", "raidId" and "kill" are still what the detail screens read.

No other part of the class needs to change. The sharing dialog, the observers and start are unrelated to opening a received record. Callers can adopt the result at their own pace. The chat activities will probably want to show a message on false, but that belongs in those files.

A test should pin down the true result for a dungeonDetail payload and for a teamRaidDetail payload, checking that the expected activity is the next one started. It should pin down false for a null context, a null json, malformed JSON, and a JSON object with neither key. It is also worth asserting that a payload carrying both keys returns true and starts only the dungeon screen, since that precedence is part of what callers rely on.

@@ -219,18 +219,25 @@
         sharePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
-    public static void openRaidDetailFromJson(Context context,String json,String type){
-        // A null context or a null payload returns silently, without starting any screen.
+    /**
+     * Opens the dungeon or raid detail screen described by a shared record payload.
+     *
+     * @return true if a detail screen was started, false if the context or payload was null, the
+     * payload could not be parsed, it held neither a dungeon nor a raid record, or starting the
+     * screen failed. Callers may ignore the result.
+     */
+    public static boolean openRaidDetailFromJson(Context context,String json,String type){
+        // A null context or a null payload returns false, without starting any screen.
         if(context==null) {
-            return;
+            return false;
         }
         if(json==null) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // dungeonDetail takes precedence, so teamRaidDetail is read only when dungeonDetail is
-            // absent. If neither object is present, nothing opens.
+            // absent. If neither object is present, nothing opens and false is returned.
             JSONObject dungeonJsonObject = jsonObject.optJSONObject("dungeonDetail");
             if(dungeonJsonObject!=null){
                 // optString yields an empty string for a missing key, so a partial payload still
@@ -247,6 +254,7 @@
                 intent.putExtra("dungeonid",dungeonId);
                 intent.putExtra("name",dungeonName);
                 context.startActivity(intent);
+                return true;
             }else {
                 JSONObject raidJsonObject = jsonObject.optJSONObject("teamRaidDetail");
                 if (raidJsonObject != null) {
@@ -265,10 +273,13 @@
                     intent.putExtra("name", mapName);
                     intent.putExtra("kill", care);
                     context.startActivity(intent);
+                    return true;
                 }
             }
         } catch (Exception e){
+            // A parse failure or a failure to start the screen is reported as false.
             e.printStackTrace();
         }
+        return false;
     }
 }
